Preparing and posting a chatroom's notification happens in one long callback: timestamp, sender, messages, styling, actions, tap target, posting and the group summary all share one set of local values. The extras for the reply and mark-as-read actions are written out twice, differing only in the route field, so a future change to one can easily miss the other. The group alert setting is a bare number.

Restructure this so each stage stands on its own and the shared extras have a single definition. Posted notifications, action extras, summary behaviour and the way callers construct the class must stay as they are.

The callback that receives the chatroom image does everything at once. It opens by copying the chatroom id, the chatroom name and the route child into locals, flattens the last conversation to plain text, works out a timestamp, and goes on to the sender, the style, the builder, the two actions, the tap target, the post and the summary check. Those early locals stay alive to the very end, so to know what the posted notification depends on I have to hold the whole body in my head.

The clearest cost is in the action extras. The reply extras set chatroomId, route, title, message, subtitle and body. The mark-as-read extras set the same fields from the same values, except that route is left alone. The rule that they otherwise agree is carried only by a comment above the first copy. Nothing in the code enforces it, so a field added for reply would be silently absent from mark-as-read until somebody compares the two by eye.

A smaller cost is setGroupAlertBehavior(1). The number is right, but it says nothing about who makes the sound. NotificationCompat already has GROUP_ALERT_SUMMARY, whose value is 1, and the file uses NotificationCompat for the builder and the style. Using the name states the intent, namely that the group's children stay quiet and the summary alerts, and the setting passed to the platform is the same.

What I want is an invoke that reads as the sequence it really is: build the notification, post it under the group key and chatroom id, then show the summary if this is the last entry. Below it sit a function for the conversation timestamp, one for the messaging style, one that assembles the notification, one for the action extras and one for the summary check. Each takes only what it cannot read from the constructor's properties, which comes down to the loaded image, the timestamp and one boolean.

I considered moving the assembly into a separate class. That would need most of the constructor's properties handed over again, and the class is already created once per chatroom with exactly that state. Private functions get the same separation without a second long parameter list. They also leave the constructor alone, which matters because a Java class, UnreadNotificationCallback, creates this builder directly, and Java would feel any change to the parameters at once.

For the extras I considered passing the route value itself, with null for mark-as-read. That quietly turns "never assigned" into "assigned null", and those are the same only if the extras builder's default is null, which I would have to check. A boolean named withRoute keeps the present distinction exactly: with true the route is assigned the chatroom name, and with false the setter is never touched. It also keeps me from assuming whether that property accepts null.

Take a room with id 42, name "Design" and route child "design-room". Today the reply extras get chatroomId 42, route "Design" and message "design-room", plus the group key as title and the shared subtitle and body. The mark-as-read extras get the same apart from route, which stays unset. Under the new structure createActionExtras(withRoute = true) gives the first set and createActionExtras(withRoute = false) gives the second, field for field and with the assignments in the same order.

The name escapedGroupName for the route child is misleading, and so is a field called route that receives the chatroom name. I drop the local and read chatroomData.routeChild directly, which makes the odd pairing easier to see, but I do not rearrange which value goes into which field. Whatever handles the actions probably reads these extras by those names, so swapping them would be a change of behaviour passed off as tidying.

The timestamp logic moves without any arithmetic change. A stored value of 1500 still becomes 1500000 milliseconds, and a missing value still falls back to the current time. What matters is that it is computed once per notification. The assembling function calls conversationTimestamp a single time and hands the result to the style, with the same local serving the builder. If each consumer called it separately, a room without a stored timestamp could end up with two slightly different current times.

There is one small shift in order. At present the conversation text is flattened before the timestamp is read; afterwards the timestamp comes first and the text is flattened inside the style function. For a stored timestamp this makes no difference at all. For a missing one the clock is read a moment earlier, by however long the flattening takes, which has no practical meaning for a time shown on a notification.

The locals for id and name also go away, so chatroomData is read at each point of use. The whole sequence still runs inside one call of invoke, and the object looks like plain loaded data, so repeated reads should return the same values. I prefer that to copying the id into a property at construction, because the read then still happens when the image arrives, as it does now.

Posting has to keep its place. Today builder.build() is evaluated as an argument of notify, so everything is finished before the manager is called, and the summary check follows. In the new invoke, buildNotification returns the finished Notification, notify receives it with groupKey as the tag and the chatroom id as the id, and showSummaryIfLast comes after. A later post for the same room therefore still replaces the earlier one, and the explanation of that moves along with the call.

The summary condition itself is untouched: notifications.size - 1 == index. With three entries, indexes 0 and 1 leave it false and index 2 makes it true. With an empty list the left side is -1, which no position matches. The check simply becomes the body of its own function, and the comment explaining it stays directly above the condition.

A test worth having captures both action extras for one room and asserts that they match in every field but route, with route holding the chatroom name only for reply. A second should pin the posted tag and id, the group alert behaviour of 1, and a when time of 1500000 for a stored 1500. A third should run three builders over a list of three and expect a single summary request, made after the child at index 2 is posted. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -35,27 +35,36 @@
     private val index: Int
 ) : (Bitmap?) -> Unit {
     override fun invoke(chatroomImage: Bitmap?) {
-        val chatroomId = chatroomData.chatroomId
-        // Extract chatroom details
-        val chatroomName = chatroomData.chatroomName
-        val escapedGroupName = chatroomData.routeChild
+        val notification = buildNotification(chatroomImage)
+        // The tag plus the chatroom id identify the notification, so a later post for the same
+        // room under the same group key replaces this one instead of stacking.
+        notificationManager.notify(groupKey, chatroomData.chatroomId, notification)
+        showSummaryIfLast()
+    }
 
-        // Conversation text
-        val conversationText = MentionSpans.toPlainText(chatroomData.chatroomLastConversation)
-
-        // Chatroom timestamp (equal to last conversation timestamp)
+    // Chatroom timestamp (equal to last conversation timestamp)
+    private fun conversationTimestamp(): Long {
         val lastTimestamp = chatroomData.chatroomLastConversationUserTimestamp
         // The stored timestamp is treated as seconds and scaled to milliseconds, so 1,500 becomes
         // 1,500,000. With no timestamp the current time is used, so the notification still gets a
         // time to show and sort by.
-        val chatroomTimeStamp = if (lastTimestamp != null) {
+        return if (lastTimestamp != null) {
             lastTimestamp * 1000
         } else {
             System.currentTimeMillis()
         }
+    }
+
+    // Styles the chatroom as a group conversation holding its messages
+    private fun createMessagingStyle(
+        chatroomImage: Bitmap?,
+        chatroomTimeStamp: Long
+    ): NotificationCompat.MessagingStyle {
+        // Conversation text
+        val conversationText = MentionSpans.toPlainText(chatroomData.chatroomLastConversation)
         // Initialize a Person object for the given user data
         val person = Person.Builder().also { personBuilder ->
-            personBuilder.setKey(chatroomId.toString())
+            personBuilder.setKey(chatroomData.chatroomId.toString())
             // The Person is keyed by chatroom id but named after the last sender, and the same
             // Person is handed to getMessages and used as the MessagingStyle user.
             personBuilder.setName(chatroomData.chatroomLastConversationUserName)
@@ -70,17 +79,23 @@
             chatroomImage,
             null,
         )
-        // Use r0_2 to create a MessagingStyle notification
-        val messagingStyle = NotificationCompat.MessagingStyle(person)
+        // Use the person and the messages to create the MessagingStyle
+        return NotificationCompat.MessagingStyle(person)
             .also {
-                it.setConversationTitle(chatroomName)
+                it.setConversationTitle(chatroomData.chatroomName)
                 it.setGroupConversation(true) // Set this for group chats
                 // Adding messages to the notification
                 messages.forEach { message ->
                     it.addMessage(message)
                 }
             }
+    }
 
+    // Puts the style, the actions and the tap target together into this chatroom's notification
+    private fun buildNotification(chatroomImage: Bitmap?): Notification {
+        // Computed once, so the messages and the notification share the same time
+        val chatroomTimeStamp = conversationTimestamp()
+        val messagingStyle = createMessagingStyle(chatroomImage, chatroomTimeStamp)
         val builder = NotificationCompat.Builder(
             context,
             "notification_general"
@@ -98,45 +113,28 @@
 
         notificationHandler.also {
             val gson = it.gson
-            // The reply extras set the route field, while the mark-as-read extras built below
-            // leave it unset; otherwise both are filled from the same values.
-            val notificationExtrasBuilder = NotificationExtrasBuilder().also { extrasBuilder ->
-                extrasBuilder.chatroomId = chatroomId
-                extrasBuilder.route = chatroomName
-                extrasBuilder.title = groupKey
-                extrasBuilder.message = escapedGroupName
-                extrasBuilder.setSubtitle(notificationTitle)
-                extrasBuilder.setBody(notificationMessage)
-            }.build()
             val replyAction = DordeNiaNotificationHandler.createReplyAction(
                 context,
                 false,
                 gson,
-                notificationExtrasBuilder
+                createActionExtras(withRoute = true)
             )
             builder.addAction(replyAction)
             
-            val notificationExtras = NotificationExtrasBuilder().also { extrasBuilder ->
-                extrasBuilder.chatroomId = chatroomId
-                extrasBuilder.title = groupKey
-                extrasBuilder.message = escapedGroupName
-                extrasBuilder.setSubtitle(notificationTitle)
-                extrasBuilder.setBody(notificationMessage)
-            }.build()
-
             val markAsReadAction = DordeNiaNotificationHandler.createMarkAsReadAction(
-                context, gson, notificationExtras
+                context, gson, createActionExtras(withRoute = false)
             )
             builder.addAction(markAsReadAction)
         }
         builder.setShowWhen(true)
         builder.setAutoCancel(true)
-        builder.setGroupAlertBehavior(1)
+        // Only the group summary alerts; the chatroom notifications under it stay quiet
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
 
         // creating pending intent
         val intent = DordeNiaNotificationHandler.createRouteIntent(
             context,
-            chatroomId,
+            chatroomData.chatroomId,
             chatroomData.routeChild,
             notificationTitle,
             notificationMessage,
@@ -148,13 +146,25 @@
         if (intent != null) {
             builder.setContentIntent(intent)
         }
-        // The tag plus the chatroom id identify the notification, so a later post for the same
-        // room under the same group key replaces this one instead of stacking.
-        notificationManager.notify(
-            groupKey,
-            chatroomId,
-            builder.build()
-        )
+        return builder.build()
+    }
+
+    // Extras shared by the reply and mark-as-read actions. Reply sets the route field, while
+    // mark-as-read leaves it unset; otherwise both are filled from the same values.
+    private fun createActionExtras(withRoute: Boolean) =
+        NotificationExtrasBuilder().also { extrasBuilder ->
+            extrasBuilder.chatroomId = chatroomData.chatroomId
+            if (withRoute) {
+                extrasBuilder.route = chatroomData.chatroomName
+            }
+            extrasBuilder.title = groupKey
+            extrasBuilder.message = chatroomData.routeChild
+            extrasBuilder.setSubtitle(notificationTitle)
+            extrasBuilder.setBody(notificationMessage)
+        }.build()
+
+    // Asks the handler for the group summary when this builder holds the last list entry
+    private fun showSummaryIfLast() {
         // The summary is posted once, after the last child: with three notifications only index 2
         // triggers it, and an empty list gives size - 1 = -1, which no index matches.
         if (notifications.size - 1 == index) {
